The test server can hold its replies, but it only has one way to release them: everything at once. When the app fires two requests at the same held base, a test can only watch what happens after both replies have landed. It cannot check what the screen shows once the first is in and the second is still pending. Tests need a way to release held replies one at a time, and to run the app's callback for each before releasing the next. Releasing everything, and the ten-second safety limit, should behave as they do today.

Today every request the server receives waits on a single `CountDownLatch` of count one. `letGo` counts it down, and from then on each waiting handler thread and each later request goes straight through. `letGoAndRunCallbacks` builds on that. It releases the latch, waits until `answered` equals `asked`, spins while the main looper is idle, and then idles it. The latch is all or nothing, so there is no state in which one held request has been answered and another has not.

Some tests already hold two requests at once: they wait for `asked` to reach 2 and then call `letGo`. From that point on they can only see the app after both replies. Consider two requests held, with `asked` at 2. Calling `letGo` lets both threads finish, and `answered` becomes 2. No call exists that leaves `answered` at 1 while `asked` stays at 2. After the change, releasing one gives exactly that state: `answered` is 1, the other thread is still held, and it finishes later on `letGo`, on `close`, or when its ten seconds run out.

I keep the latch for "release everything" and add a `Semaphore` that starts with no permits, one permit per single release. A handler thread is free to go when the latch is at zero or when it manages to take a permit. A semaphore fits this well. `release` adds one permit, and exactly one `tryAcquire` can take it. If no request is waiting yet, the permit stays banked and the next request to arrive uses it. That is reasonable for a helper whose job is to let the test decide when replies come.

One alternative is a fresh latch per request, kept in a queue. That would need the test to know which request is which, and it would push latch bookkeeping into the handler. Another alternative is to swap the latch for a semaphore and have `letGo` release a huge number of permits. But then "let go" would no longer mean that later requests also pass, because the permits could run out. Keeping both primitives leaves `letGo` exactly as it is now.

A handler cannot block on two things at once, so the new `waitForTurn` loops. It polls `tryAcquire` with a 10 ms timeout while the latch count is above zero and the ten-second deadline has not passed. It returns as soon as it gets a permit. It falls out of the loop once the latch is released or time is up, so the reply still goes out after ten seconds, as with the old `await(10, TimeUnit.SECONDS)`. An interrupt is handled the same way as before: the flag is set again and the reply goes out. The lambda body just calls `asked.incrementAndGet()` and then `waitForTurn()`.

For single releases to be useful in a test, the callback still has to be run, just as `letGoAndRunCallbacks` does for the whole batch. I move the looper part, which waits while the main looper is idle for up to 2000 ms and then idles it, into a private `runQueuedCallback`. Both the batch method and the new `letGoOneAndRunCallback` use it. The single version records `answered` before it releases, waits until `answered` exceeds that value, and then runs the queued callback. The batch method keeps its behaviour: release all, wait for `answered == asked`, then run the callbacks.

There are some edge cases. If both requests are waiting when `letGoOne` is called, whichever thread polls first takes the permit, so the helper chooses when a reply comes, not which one. I say so in the javadoc so no test relies on an order. If `letGoOneAndRunCallback` is called with nothing held, the permit is banked and the wait depends on a request arriving. `AppTest.waitUntil` probably gives up with a failure after its own limit, which is the right outcome for a mistaken test. Permits left over after `letGo` do no harm, because the latch check lets every thread through anyway. `close` still calls `letGo` before stopping the server, so any held thread is released during shutdown.

Callers keep working unchanged. The constructor, `base`, `letGo`, `letGoAndRunCallbacks`, `close`, and the public `asked` and `answered` counters keep their names and meaning. A `holding` value of false still counts the latch down at once, so such a server never waits on a permit. The only new public methods are `letGoOne` and `letGoOneAndRunCallback`. The class comment changes to say that replies can also be released one at a time. A `Semaphore` import is needed.

A test should pin down the new behaviour. With a holding server, trigger two requests and wait for `asked` to reach 2. Call `letGoOneAndRunCallback` and check that `answered` is 1 and the app's intermediate state is on screen. Then call `letGoAndRunCallbacks` and check that `answered` is 2. A second case should call `letGoOne` before any request arrives and check that the first request is answered without `letGo`, while a second request stays held.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,12 +19,15 @@
 
 /**
  * A server for a test to point one of the app's bases at: it answers every request with one status
- * and body, but only once the test lets go, so the test can act while a reply is on its way.
+ * and body, but only once the test lets go, so the test can act while a reply is on its way. The
+ * test can let all replies go at once, or one at a time to look at the app between them.
  */
 public class HeldReply implements AutoCloseable {
 	private final HttpServer http;
 	private final ExecutorService threads = Executors.newCachedThreadPool();
 	private final CountDownLatch held = new CountDownLatch(1);
+	/** One permit for each reply let go on its own. */
+	private final Semaphore single = new Semaphore(0);
 	/** Requests that have come in, and requests answered. */
 	public final AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
 
@@ -33,11 +37,7 @@
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", ex -> {
 			asked.incrementAndGet();
-			try {
-				held.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			waitForTurn();
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -63,10 +63,42 @@
 	public void letGoAndRunCallbacks() throws Exception {
 		letGo();
 		AppTest.waitUntil(() -> answered.get() == asked.get());
+		runQueuedCallback();
+	}
+
+	/**
+	 * Lets one held reply go, or the next request to come in if none is waiting; the rest stay held.
+	 * Which of several waiting requests goes first is not fixed.
+	 */
+	public void letGoOne() {
+		single.release();
+	}
+
+	/** Lets one reply go, waits till the app's callback for it is queued, and runs it. */
+	public void letGoOneAndRunCallback() throws Exception {
+		int before = answered.get();
+		letGoOne();
+		AppTest.waitUntil(() -> answered.get() > before);
+		runQueuedCallback();
+	}
+
+	private void runQueuedCallback() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 2000; shadowOf(Looper.getMainLooper()).isIdle()
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(5);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a request till all replies are let go or this one is, for at most ten seconds. */
+	private void waitForTurn() {
+		long end = System.currentTimeMillis() + 10_000;
+		try {
+			while (held.getCount() > 0 && System.currentTimeMillis() < end)
+				if (single.tryAcquire(10, TimeUnit.MILLISECONDS))
+					return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
